A request naming an action configuration may identify its activity and its coupon template either by id or by code. Nothing on the DTO says whether a usable reference was supplied at all. Every consumer has to repeat the same null-or-blank checks across both fields. A simple way to ask this is wanted.

Today the DTO holds activityId and activityCode, and couponTemplateId and couponTemplateCode, as plain nullable strings with bare getters and setters. The comment on the coupon template fields already says a caller may fill either or both. So "is a template referenced?" really means "is at least one of the two non-blank?" Nothing expresses that. Each service that validates or resolves the request has to write the combined check itself, and each can get it subtly wrong. Forgetting that "  " is as useless as null is an easy slip.

I want two small query methods, one for the activity pair and one for the coupon template pair. Each returns true when either string is non-null and not blank after trimming. A shared private static helper holds the blank test so both methods agree. I name them with a has prefix rather than is or get. Bean-based serializers and the Swagger model only pick up get and is accessors, so the request schema and JSON shape stay exactly as they are. I considered putting the check in a validator outside the DTO. But the "id or code" rule is documented right here, on these fields, so the answer belongs beside them. The DTO gains no state, and no existing getter or setter changes behaviour.

For edge cases, take activityId null and activityCode "  ". Today a caller testing only for null would treat the activity as given. With the new method, hasActivityReference returns false. Take couponTemplateId null and couponTemplateCode "CT01". hasCouponTemplateReference returns true, and the same holds with the roles swapped. If both fields are null, the answer is false. The methods do not say which of the two to prefer when both are filled. That stays a decision for the consumer.

A test should cover each pair with both null, both blank, only the id filled, only the code filled, and both filled. It should also confirm that serialising the DTO produces no new property.

@@ -73,6 +73,14 @@
         this.activityCode = activityCode;
     }
 
+    /**
+     * Tells whether the activity is referenced at all, by id or by code; blank strings count as
+     * missing.
+     */
+    public boolean hasActivityReference() {
+        return isFilled(activityId) || isFilled(activityCode);
+    }
+
     public String getCouponTemplateId() {
         return couponTemplateId;
     }
@@ -87,6 +95,18 @@
 
     public void setCouponTemplateCode(String couponTemplateCode) {
         this.couponTemplateCode = couponTemplateCode;
+    }
+
+    /**
+     * Tells whether a coupon template is referenced at all, by id or by code; blank strings count
+     * as missing.
+     */
+    public boolean hasCouponTemplateReference() {
+        return isFilled(couponTemplateId) || isFilled(couponTemplateCode);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Integer getTriggerCount() {
